The eight registry-count checks in the load test each repeat the same assertion and counting call, and when one fails the message gives only the two numbers, not which registry is off. Every failing count should name its registry, without repeating the plumbing each time.

The registry test starts with eight near-identical lines of the form assertEquals(N, ofMod(ForgeRegistries.X)). The helper ofMod counts the entries whose name's m_135827_ is "bloxys_structures". The assertion itself carries no message. If someone adds a block without updating the totals, JUnit reports something like "expected: <17> but was: <18>". The reader then has to match the number against the list by line number to find out which registry changed. The comment above the block says these totals must change whenever the mod adds or removes an entry, so these lines are expected to fail and be edited often. A clear failure message matters more here than almost anywhere else in the test.

I want one assertion helper next to ofMod that takes the expected total and the registry. It calls ofMod and passes registry.getRegistryName() as the failure message. This follows the renderer check further down, which already uses a registry name as its message. The eight lines then each shrink to a single call that states just the number and the registry.

One alternative is to collect the expectations into a map from registry to count and loop over it. I reject that, because the entries are differently typed IForgeRegistry instances, and the generic bound would force raw types or unchecked casts into a test that otherwise needs only one suppression. Another alternative is to put the message inline on each of the eight lines, but that only repeats more text. The helper keeps ofMod unchanged, along with its mod-id filter and its comment, so the counting logic stays in one place.

The expected numbers and the order of the checks stay exactly as they are. Only the failure text gains the registry name in front of JUnit's usual "expected/but was" part. For example, if the block registry held 18 mod entries, the failure today reads "expected: <17> but was: <18>". After the change it would read roughly "minecraft:block ==> expected: <17> but was: <18>"; the exact name is probably the vanilla registry key. A passing run behaves the same as before. The explanatory comment about the totals stays true and needs no change.

@@ -30,19 +30,24 @@
 		return registry.getValues().stream().filter(v -> v.getRegistryName().m_135827_().equals("bloxys_structures")).count();
 	}
 
+	private static <V extends IForgeRegistryEntry<V>> void assertModOwns(long expected, IForgeRegistry<V> registry) {
+		// The registry's name is the failure message, so a wrong total says which registry is off.
+		assertEquals(expected, ofMod(registry), registry.getRegistryName().toString());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void loadingFillsTheRegistriesAndGivesEveryEntityTypeARenderer() {
 		// These totals must change whenever the mod adds or removes a block, item, entity, biome
 		// or other entry.
-		assertEquals(17, ofMod(ForgeRegistries.BLOCKS));
-		assertEquals(27, ofMod(ForgeRegistries.ITEMS));
-		assertEquals(21, ofMod(ForgeRegistries.ENTITIES));
-		assertEquals(4, ofMod(ForgeRegistries.BLOCK_ENTITIES));
-		assertEquals(7, ofMod(ForgeRegistries.BIOMES));
-		assertEquals(22, ofMod(ForgeRegistries.FEATURES));
-		assertEquals(1, ofMod(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(1, ofMod(ForgeRegistries.CONTAINERS));
+		assertModOwns(17, ForgeRegistries.BLOCKS);
+		assertModOwns(27, ForgeRegistries.ITEMS);
+		assertModOwns(21, ForgeRegistries.ENTITIES);
+		assertModOwns(4, ForgeRegistries.BLOCK_ENTITIES);
+		assertModOwns(7, ForgeRegistries.BIOMES);
+		assertModOwns(22, ForgeRegistries.FEATURES);
+		assertModOwns(1, ForgeRegistries.PARTICLE_TYPES);
+		assertModOwns(1, ForgeRegistries.CONTAINERS);
 		// The two projectile types are the only ones spared the attribute check; they still need a
 		// renderer.
 		Set<EntityType<?>> projectiles = Set.of(BloxysStructuresModEntities.WIZARD_STAFF, BloxysStructuresModEntities.BLOXY_FIREBALL);
